A swipe gesture that never gets its ACTION_UP leaves the swipe listener in a bad state. When the touch is cancelled by a parent or the system, the velocity tracker is leaked and the swipe flag stays set. The next plain tap is then reported as the end of a swipe. There is also no way to stop swipes: the pause flag exists but nothing ever sets it, so a drag the list has taken for scrolling can still start a swipe. Cancelled gestures should be cleaned up, and a swipe already under way should be wound back. The host should also be able to switch swiping off and pause it while the list scrolls.

The listener follows a gesture with a few fields: `startX`/`startY`, `downView`, `downPosition`, a `VelocityTracker` and the `swiping` flag. They are set up on ACTION_DOWN. ACTION_MOVE updates them and ACTION_UP tears them down. The UP branch is the only place that recycles the tracker, clears `swiping` and resets `downPosition`. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through to `return false` and everything it recorded stays in place.

That is a real bug, not just a leak. Say a swipe starts at raw X 400 and has moved to 300 when the gesture is cancelled. `swiping` is still true and the tracker is still held. On the next tap at X 200, ACTION_DOWN overwrites `startX` and obtains a fresh tracker, so the old one is never recycled. Nothing on DOWN clears `swiping`. When the finger lifts, the UP branch sees a non-null tracker and `swiping == true`, so it calls `onSwipeEnd`. The progress is `Math.abs(0) / 200 = 0` and the velocity is near zero. The host receives a swipe end for a tap. Any small move during that tap also goes straight to `onSwipe`, because `if (swiping)` no longer needs the slop test.

The second gap is the `paused` field. ACTION_DOWN refuses a gesture when it is set, and ACTION_MOVE ignores moves while it is set. But it starts false and nothing in the class ever assigns it. The host cannot switch swiping off, for example during a batch operation on the list. The class also cannot back off when the list itself starts scrolling. The touch listener returns true on DOWN and forwards that DOWN to `view.onTouchEvent` itself. It returns false for moves that have not become a swipe, so those moves reach the list, which may start scrolling. If the finger then drifts sideways past the slop while still under it vertically, a swipe can begin in the middle of a scroll.

I want one notion of "drop the current gesture", used by three triggers: ACTION_CANCEL, the host disabling swipes, and the list entering touch scrolling. The teardown already sits at the end of the UP branch. I am moving it into a private `resetGesture()`, which recycles the tracker if there is one, zeroes the start point, clears `downView`, sets `downPosition` to `ListView.INVALID_POSITION` and clears `swiping`. The UP branch then calls it after `onSwipeEnd`, so its behaviour is unchanged. The UP branch's early exit for taps and sub-slop drags stays as it is.

Dropping a gesture that has already become a swipe needs more than a reset. The host has been getting `onSwipe` calls and has probably moved the item along with the finger. If the gesture just vanishes, the item is probably left half-swiped. `SwipeListener` lives elsewhere and has no cancel callback, and I will not add methods to an interface the fragment implements. So the only channel is `onSwipeEnd`. I report the abort as a swipe that ended where it began: x and y are `startX` and `startY`, both velocities are 0 and progress is 0. A listener that decides on progress or velocity should read that as "not far enough" and settle the item back. That is the safest reading of an interrupted swipe. This goes in a private `abortGesture()`, which calls `onSwipeEnd` only when `swiping` is true and a listener exists, then resets. When `swiping` is true, `downView` and `downPosition` are the ones recorded on DOWN, so the values passed are consistent.

ACTION_CANCEL gets its own case that calls `abortGesture()` and breaks. The synthetic cancel that ACTION_MOVE builds is passed straight to `listView.onTouchEvent`, not through dispatch, so it never comes back into `onTouch`. There is no loop and no danger of aborting our own swipe.

For switching swipes off, I am adding a public `setEnabled(boolean)` and a separate `enabled` field, instead of reusing `paused`. The two have different owners. `paused` belongs to scrolling and is flipped back and forth by the scroll state. `enabled` belongs to the host. If they shared one flag, the scroll state returning to idle would silently re-enable swipes the host had turned off. Disabling also calls `abortGesture()`, so a gesture in flight ends at once, and a swipe already moving is told it ended at its start. Re-enabling only sets the flag. The DOWN check becomes `paused || !enabled`, so it still runs after `onDown` as it does today.

For scrolling, I am adding `makeScrollListener()`, which returns an `AbsListView.OnScrollListener`. This needs the `android.widget.AbsListView` import. Its `onScrollStateChanged` sets `paused` exactly when the state is `SCROLL_STATE_TOUCH_SCROLL`, so `FLING` and `IDLE` both clear it. On entering touch scroll, a gesture that is not yet a swipe is aborted; with `swiping` false that means only a reset. A gesture that is already swiping is left alone. Once it starts, the class has called `requestDisallowInterceptTouchEvent(true)` and cancelled the list's own touch handling, so a scroll state change at that point is unlikely, and cutting the user's swipe short would be worse than finishing it.

That choice also means the ACTION_MOVE guard must change. Today it breaks on `paused` whenever it is set. That would freeze a swipe already in progress if the state flipped. The new condition is `velocityTracker == null || (paused && !swiping) || lastPosition == downPosition`. `enabled` does not need to appear there, because disabling already sets the tracker to null. The `lastPosition == downPosition` part also works with the reset. After an abort, `downPosition` is `INVALID_POSITION`, which equals the never-assigned `lastPosition`, so stray moves after the abort are ignored either way.

Going back to the earlier example under the new code: the cancel arrives while swiping from 400 toward 300. `onSwipeEnd` is called with x 400, the original Y, velocities 0 and progress 0, and then the state is cleared. The tap at 200 obtains a tracker on DOWN. On UP, `swiping` is false, so the early branch recycles the tracker and nothing is reported. A second example: the finger drags mostly vertically on an item and the list enters touch scroll. The scroll listener sets `paused` and resets. If the finger then moves 30 px sideways with 5 px vertical, which passes the slop test, the tracker is already null, so no swipe starts.

The scroll listener has no effect until the host installs it. The fragment builds the listener with `SwipeDirection.Left` and passes itself as the `SwipeListener`. It probably also needs to call `setOnScrollListener(mSwipeListener.makeScrollListener())` to get the scroll behaviour. That is a follow-up in the fragment. Without it, the class still gains the cancel handling and `setEnabled`. The constructor, the enum and every existing callback signature stay as they are, so the existing construction keeps compiling and sees the same calls on normal DOWN/MOVE/UP sequences.

The header comment describes the action cases and says only ACTION_UP resets the state. That is no longer the whole truth, so I am extending it to cover ACTION_CANCEL, disabling and scroll pausing. I am also giving `paused` and `enabled` short doc comments so their split ownership is clear.

Tests should pin down the following. A DOWN, then MOVEs past the slop, then CANCEL yields one `onSwipeEnd` with the start coordinates and zeros, and a following DOWN/UP tap yields none. `setEnabled(false)` before DOWN makes `onTouch` return false after `onDown` has been called, and `setEnabled(true)` restores swiping. Delivering `SCROLL_STATE_TOUCH_SCROLL` mid-drag, before the slop is passed, stops a later sideways move from producing `onSwipe`. Delivering it after the swipe has begun does not stop the `onSwipe` calls. A CANCEL before any swipe reports nothing.

@@ -3,7 +3,10 @@
  * hit-tests the list's children, records the start point and starts a VelocityTracker. ACTION_MOVE
  * declares a swipe once horizontal travel passes the touch slop while vertical travel stays under
  * it, cancels the list's own touch and reports progress. ACTION_UP reports the end with release
- * velocities and resets the state. The SwipeListener can veto a gesture in onDown or onSwipeStart,
+ * velocities and resets the state. ACTION_CANCEL and setEnabled(false) drop the gesture, and a swipe
+ * already under way is reported as ending at its start point; the scroll listener from
+ * makeScrollListener pauses new swipes while the list scrolls under the finger and drops a drag
+ * that has not yet become a swipe. The SwipeListener can veto a gesture in onDown or onSwipeStart,
  * and SwipeDirection drops moves that go the other way.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
@@ -13,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
@@ -67,7 +71,16 @@
 
     private ListView listView;
     private SwipeListener swipeListener;
+    /**
+     * Set while the list scrolls under the finger, so a drag the list has taken for scrolling
+     * does not start a swipe.
+     */
     private boolean paused = false;
+
+    /**
+     * Cleared by {@link #setEnabled(boolean)} to switch swipe detection off until it is set again.
+     */
+    private boolean enabled = true;
     private SwipeDirection direction;
 
     /**
@@ -87,6 +100,69 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Switches swipe detection on or off. Switching it off drops a gesture that is being
+     * tracked; if that gesture was already a swipe, the listener is told it ended where it began.
+     *
+     * @param enabled Whether items can be swiped.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            abortGesture();
+        }
+    }
+
+    /**
+     * Returns a scroll listener to set on the list view with
+     * {@link ListView#setOnScrollListener(AbsListView.OnScrollListener)}. While the list scrolls
+     * under the finger no new swipe starts, and a drag that has not yet become a swipe is dropped.
+     *
+     * @return The scroll listener.
+     */
+    public AbsListView.OnScrollListener makeScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                paused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                if (paused && !swiping) {
+                    abortGesture();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
+
+    /**
+     * Ends the gesture being tracked without a release. A gesture that was already a swipe is
+     * reported through onSwipeEnd as ending at its start point, with no velocity and no progress,
+     * so the listener can put the item back.
+     */
+    private void abortGesture() {
+        if (swiping && swipeListener != null) {
+            swipeListener.onSwipeEnd(listView, downPosition, downView, startX, startY, 0f, 0f, 0f);
+        }
+        resetGesture();
+    }
+
+    /**
+     * Releases the velocity tracker and clears everything recorded for the current gesture.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        startX = 0;
+        startY = 0;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (viewWidth < 2) {
@@ -102,7 +178,7 @@
                 		return false;
                 }
 
-                if (paused) {
+                if (paused || !enabled) {
                     return false;
                 }
 
@@ -182,18 +258,22 @@
                     swipeListener.onSwipeEnd(listView, downPosition, downView, dx, dy, velocityX, velocityY, Math.min(1f, Math.abs(deltaX) / startX));
                 }
                 
-                velocityTracker.recycle();
-                velocityTracker = null;
-                startX = 0;
-                startY = 0;
-                this.downView = null;
-                this.downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                resetGesture();
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, by a parent or by the system, before the finger
+                // lifted. A swipe under way is reported as ending where it began, and the tracker
+                // and swipe state are cleared so the next gesture starts clean.
+                abortGesture();
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                if (velocityTracker == null || paused || lastPosition == downPosition) {
+                // A scroll that starts once the swipe is under way does not stop it; the swipe is
+                // finished as begun.
+                if (velocityTracker == null || (paused && !swiping) || lastPosition == downPosition) {
                     break;
                 }
 
